A caller that gets a positive availability answer has no direct way to tell whether it came from a separate assist process or from an object in its own process. Let callers ask this directly, without an extra inter-process call, so that an in-process answer is not mistaken for a working assist process.

The contract offers callers a single question, isAvailable, and both kinds of implementation answer it with a plain boolean. The only trace the interface's methods give of where the answer comes from is asBinder: Stub returns itself there, while Proxy returns the binder it wraps. A caller could inspect that object's type, but that makes every caller depend on how the two classes are built. I would rather have the interface state the fact itself.

The two classes already embody the distinction, so each can answer with a constant. Whoever holds a Stub reference is in the Stub's own process, so it says false; a Proxy exists to forward calls elsewhere, so it says true. I considered asking the other side for its process id, but that needs a new transaction code and a round trip, and it can fail. A local answer needs neither, so isCrossProcess declares no RemoteException and the existing exchange for isAvailable stays as it is.

Adding a method to the interface could break implementers. The assist service supplies its binder as an anonymous Stub subclass, so the Stub needs a concrete implementation for that subclass to inherit; it then compiles untouched. The environment collector checks its reference for null and calls isAvailable, and that keeps working too. The opening comment calls this a one-method contract, which stops being accurate, so it has to be reworded.

Take a Stub whose isAvailable gives true: today the caller learns only true, and afterwards it can also read false from isCrossProcess and know that no other process was involved. With a Proxy whose remote side reports true, the second answer is true. If that remote process has died, isCrossProcess still returns true, because it describes the route and not liveness, and the method comment should say so. A test should pin down false for a Stub subclass, and true for a Proxy obtained over a mocked IBinder, with no transact call made on that mock.

@@ -1,5 +1,6 @@
 /*
- * Defines a one-method binder contract between processes. Stub is the side a service extends, and
+ * Defines a binder contract between processes: one remote call, plus one query that is answered
+ * without leaving the caller's process. Stub is the side a service extends, and
  * Proxy is the caller's side, packing the call into a Parcel. asInterface uses the Stub directly
  * when the binder lives in this process and a Proxy otherwise. Both sides write or check the same
  * descriptor on each call, so the receiver can refuse calls meant for another interface.
@@ -17,6 +18,12 @@
  */
 public interface DfpRemote extends IInterface {
     boolean isAvailable() throws RemoteException;
+
+    /**
+     * Whether isAvailable has to leave the calling process to be answered. This is known without a
+     * transaction, so it says nothing about the other process still being alive.
+     */
+    boolean isCrossProcess();
 
     abstract class Stub extends Binder implements DfpRemote {
         private static final String DESCRIPTOR = "com.kuaishou.dfp.DfpRemote";
@@ -52,6 +59,12 @@
         }
 
         @Override
+        public boolean isCrossProcess() {
+            // Whoever holds the Stub itself runs in the same process as it does.
+            return false;
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_isAvailable) {
                 // Throws a SecurityException when the caller's token is not DESCRIPTOR, before
@@ -82,6 +95,11 @@
             }
 
             @Override
+            public boolean isCrossProcess() {
+                return true;
+            }
+
+            @Override
             public boolean isAvailable() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
